The programs list marks the selected program by showing the title view on its row, but the selected id is fixed when the adapter is created. If the active program changes while the list is on screen, the only way to move the mark is to build a new adapter, which discards every bound row just to change one label.

A screen should be able to change or clear the selected program on the existing adapter, refreshing only the marks and not the rest of each row. Lists created with or without a selected id must look as they do today until that happens.

The adapter takes `selectedId` as a constructor parameter, passes it to `ProgramsAdapter`, and reads it in `bind`. When it is not null, `bind` sets `titleView` to `View.VISIBLE` on the row whose `program.id` matches and to `View.GONE` on every other row. When it is null, `bind` leaves `titleView` alone. That is right for a selection that never moves, but this class offers no way to change the selection afterwards, and nothing here tells the `RecyclerView` that a mark is out of date.

The need is real because the id stands for something that can change. `ProgramsFilterResultsFragment` passes its `activeProgramId` as this argument and keeps the adapter in a nullable property, so it already holds the object it would want to update. Today its only option is to construct another `ProgramsBasicAdapter` and attach that, which makes the list bind its rows from scratch although only one or two title views differ.

I want the adapter to own the current selection. A private `currentSelectedId` starts as the constructor value, and a public `updateSelectedId` changes it. I prefer this to assigning to the inherited `selectedId`, because that property belongs to `ProgramsAdapter`, is probably read-only, and may be used by other adapters. The constructor stays as it is, so both fragments that create this adapter keep compiling. It still has to be checked that nothing in `ProgramsAdapter` itself reads `selectedId` to draw something, since that value would not follow the update.

Storing a new id is not enough, because rows already on screen do not bind themselves again. Calling `notifyDataSetChanged` would be the shortest answer, but it would rebind everything, which is most of the cost I want to avoid. A plain `notifyItemChanged` on the affected rows is closer, yet it still runs the whole `bind` for them, and the default item animator may cross-fade the row. So I send a payload, `PAYLOAD_SELECTION`, and override the `onBindViewHolder` variant that receives payloads. When every payload is that one, only `bindSelection` runs.

The payload variant must not swallow other updates. An empty payload list means a full bind is wanted, which is what `RecyclerView` asks for with new or recycled rows, and it may also drop payloads for rows that are not attached. Because `all` returns true on an empty list, the condition checks `isNotEmpty` first. Anything that is not purely a selection change goes to `super`, whose default implementation calls the two-argument `onBindViewHolder` and therefore `holder.bind`. The check that the holder is a `BasicProgramViewHolder` is there for the smart cast, since `bindSelection` exists only on that class.

The null case needs care. Today a list created without a selected id never touches `titleView`, so its visibility is whatever the layout declares. If I simply set `View.GONE` whenever no id matches, a list with a null id could look different from now. I keep a flag, `hasHadSelection`, which is true from the start when the constructor id is not null and becomes true at the first real update. While it is false, `bindSelection` returns without doing anything, which matches the present behaviour exactly.

That flag also decides which rows to notify. After a normal move, only the rows for the previous and the new id need attention. On the first update of a list that started with null, no bind has ever set `titleView`, so I cannot assume that the other rows are hidden, and every row is notified once with the payload. Each of those updates only sets one visibility, so this is still much cheaper than a full bind.

Take programs with ids 3, 7 and 9 and a constructor id of 7. Under the present code, position 1 shows `titleView` and positions 0 and 2 have it gone, and this holds for the adapter's whole life. With the change, the first binding gives the same picture. Then `updateSelectedId(9)` notifies positions 1 and 2, so position 1 goes to `View.GONE` and position 2 to `View.VISIBLE`, while position 0 is not notified at all. A later `updateSelectedId(null)` notifies position 2 only and leaves no row marked.

With the same programs and a constructor id of null, the present code leaves all three title views as inflated, and the new code does too until an update arrives. `updateSelectedId(3)` then notifies all three positions, giving visible, gone and gone. Passing an id that is not in the list, such as 42, leaves every row unmarked, which is what a constructor id of 42 already gives. Passing the id that is already current returns early and notifies nothing.

`bind` must go through the same `bindSelection`, because a row scrolled in after an update has to use the new id and not the constructor's. Sharing the method also keeps a full bind and a payload bind from drifting apart. Two comments stop being true and need rewording: the file header, which ties the mark to `selectedId`, and the note on `createViewHolder`, which says binding always goes through `bind`.

A test should register an `AdapterDataObserver` and check the notified positions and payload for a move from 7 to 9, for clearing, for a repeated id and for the first update after null. It should also bind a holder with only the selection payload and confirm that the title view changes while `countView` is untouched, and that an empty payload list still fills the whole row. Finally, it should pin that a null constructor id leaves `titleView` at its inflated visibility.

@@ -1,8 +1,9 @@
 /*
  * Fills each program row with the program's name, image, difficulty, duration, days per week and
  * maximum length in weeks. The adapter binds the program at each position. A tap on a row's header
- * calls the shared click listener with that program. The row whose id matches selectedId is marked
- * by showing its title view.
+ * calls the shared click listener with that program. The row of the selected program is marked by
+ * showing its title view. The selection starts as selectedId and can be changed later, which
+ * refreshes only the marks and leaves the rest of each row as it is.
  */
 package pl.lanvovio.dietandtraining.ui.programs.list
 
@@ -24,8 +25,21 @@
     programs: List<TrainingProgramMetadata>, context: Context,
     listener: ProgramsAdapter.ProgramClickListener, selectedId: Int?
 ) : ProgramsAdapter(programs, context, listener, selectedId) {
+    private companion object {
+        // Payload of an update in which only the selection has changed.
+        const val PAYLOAD_SELECTION = "selection"
+    }
+    
+    // The id of the program that is marked now.
+    private var currentSelectedId: Int? = selectedId
+    
+    // While this is false, no program has ever been selected and titleView keeps the visibility
+    // that the layout gives it.
+    private var hasHadSelection = selectedId != null
+    
     /**
-     * Every row uses BasicProgramViewHolder, so binding always goes through its bind method.
+     * Every row uses BasicProgramViewHolder. A full bind goes through its bind method, and a change
+     * of the selection alone goes through bindSelection.
      */
     override fun createViewHolder(binding: ItemProgramBasicBinding): ProgramViewHolder {
         return BasicProgramViewHolder(binding)
@@ -35,8 +49,42 @@
         holder.bind(programs[position])
     }
     
+    /**
+     * Updates only the mark when every payload is a change of the selection. Anything else,
+     * including an empty payload list, gets a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: ProgramViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }
+        if (selectionOnly && holder is BasicProgramViewHolder) {
+            holder.bindSelection(programs[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+    
     override fun getItemCount(): Int {
         return programs.size
+    }
+    
+    /**
+     * Moves the mark to the program with the given id, or clears it when the id is null. An id that
+     * matches no program leaves every row unmarked.
+     */
+    fun updateSelectedId(newSelectedId: Int?) {
+        val previousId = currentSelectedId
+        if (newSelectedId == previousId) return
+        currentSelectedId = newSelectedId
+        
+        // Before the first selection no bind has set titleView, so every row needs it set once.
+        val refreshAll = !hasHadSelection
+        hasHadSelection = true
+        programs.forEachIndexed { position, program ->
+            if (refreshAll || program.id == previousId || program.id == newSelectedId) {
+                notifyItemChanged(position, PAYLOAD_SELECTION)
+            }
+        }
     }
     
     inner class BasicProgramViewHolder(private val binding: ItemProgramBasicBinding) :
@@ -44,6 +92,14 @@
         
         private fun onItemClick(program: TrainingProgramMetadata, view: View) {
             listener.onProgramClick(program)
+        }
+        
+        // Shows titleView on the row of the selected program and removes it from the layout of
+        // every other row.
+        fun bindSelection(program: TrainingProgramMetadata) {
+            if (!hasHadSelection) return
+            binding.titleView.visibility =
+                if (currentSelectedId == program.id) View.VISIBLE else View.GONE
         }
         
         override fun bind(program: TrainingProgramMetadata) {
@@ -90,11 +146,9 @@
                 
                 levelView.text = program.lengthWeeks.maxProgramLengthWeeks.toString()
                 
-                // When selectedId is set, only the row with the matching program id shows
-                // titleView, and every other row removes it from the layout.
-                selectedId?.let {
-                    titleView.visibility = if (it == program.id) View.VISIBLE else View.GONE
-                }
+                // A full bind sets the mark too, since a recycled row may have held a program with
+                // a different selection state.
+                bindSelection(program)
             }
         }
     }
